Every card found on the news page ends up in the delivered list, however many there are and however often one source repeats. A screen with little space gets more stories than it wants, and a single busy source can crowd out the rest. Let the owner of the fetcher optionally cap the total number of stories, and separately cap how many may come from any one source. Stories passed over for their source must not use up the total. With neither cap chosen, the list must stay as it is today.

The parse today is exhaustive. It clears listNews, selects every element with st=1, selects every element with cid inside each of those, and builds a NewsModel for each card without any condition in between. The length of the list is therefore decided entirely by the page, and so is the mix of sources in it. Nothing in the fetcher lets its owner say that ten stories are enough, or that three from the same outlet are plenty.

The source is already at hand when the model is built. Medya holds the trimmed text of the first span in the card's source block, in both the branch with a leading image and the branch without. A cap per source can therefore be decided just before the NewsModel is constructed, with no new selector and no new assumption about the markup. The total is easier still, because listNews.size() is the number of stories kept so far.

One alternative is to leave this to the receiver and let it trim the list after delivery. That works for a plain total, but the receiver would have to regroup stories by source, and it would be editing a list the fetcher clears and refills on its next parse. The other is to pass the caps to the constructor. HomeView builds the fetcher with no arguments and then calls fetch with the url, so that constructor has to stay, and a second one would fix the caps for the life of the object. Two setters with a neutral default fit better: existing code compiles and behaves as before, and a cap can be changed between pages.

I let zero or less mean no limit. The fields start at zero, so a fetcher nobody configures takes every card exactly as now. A negative value has no sensible meaning as a count, and treating it like zero is kinder than throwing from a display preference. The consequence is that nobody can ask for an empty list this way, which seems harmless, since a caller who wants no stories has no reason to fetch.

Take a page with five cards in this order: three from Source A, then one from Source B and one from Source C. The present lines add all five. With a total of three and two per source, the first two A cards are kept, the third is passed over because its source has reached two, and B is kept as the third story. The loop stops before C is read. The result is A, A, B, whereas applying the total first and the source cap afterwards would leave only A, A.

That example also settles the order of the checks. The total is tested against what has actually been stored, not against how many cards have been looked at, so a passed-over card costs nothing and a later card can take its place. The same five cards with only the per-source cap of two give A, A, B, C. With only a total of three they give the first three A cards, which is what a plain total ought to do.

Some cards may have no source text at all. Medya starts as an empty string, and text() on an empty selection is empty too, so such cards would all share one key if I counted them naively. With a cap of one, the second card lacking a source would vanish merely because the markup of both is incomplete. I would rather let an empty name through the per-source check. Those cards still count towards the total, because they are stored like any other.

Names are compared exactly as they come out of the card after trimming. Two spellings of the same outlet that differ in case count as two sources. I could fold case, but the page presumably prints one outlet's name consistently, and a rule that merges names is harder to explain than one that compares them. If that assumption proves wrong, the comparison lives in a single helper and is easy to adjust there.

Threads deserve a little care. The results go out by posting to myHandler, which suggests that parsing probably happens away from the thread that owns the fetcher, though that depends on the superclass and still has to be checked. I make the two fields volatile so that a new value is seen by whichever thread parses. I also read each of them once at the top of the parse, so a single page is never judged by two different limits. A change made halfway through waits for the next parse.

Stopping early needs a test in both loops. The inner one ends the current block once the list is full, and the outer one keeps the remaining blocks from being searched for cards that would not be used. Cards are kept in page order, so a total always means the first stories that qualify. The counts per source live in a map local to the parse, which means they start afresh with every page and carry nothing over from the last one.

One existing trait stays as it is. If an element with st=1 sits inside another, the same card can be matched under both and stored twice. With a cap, each of those entries counts, both for its source and for the total. Recognising repeated stories is a separate question with its own choices about what makes two cards equal, so I leave it out. The opening comment does have to move with the behaviour, though, because it promises one item for every card, which stops being true as soon as a cap is set.

Tests should feed small documents through onGetHtml and look at the list that is delivered. The five-card page pins the interplay of both caps, and the same page with no caps set pins that all five come through in order. Beyond that I want one case where the total is reached exactly at the end of one st=1 block with another block following, one with two sourceless cards under a per-source cap of one where both survive, and one that parses two pages in a row to show that the source counts begin again. A negative value should give the same result as zero.

@@ -1,9 +1,9 @@
 /*
  * Parses a news page into NewsModel items: each element with attribute st=1 is searched for
  * elements carrying cid, and each such card yields one item with title, link, image, source and
- * time text. Results reach the NewsCallBack as type "google_news" through myHandler, while a
- * failed download reports error type "list". The same listNews instance is cleared and refilled on
- * each parse.
+ * time text, unless a limit from setMaxStories or setMaxPerSource leaves it out. Results reach the
+ * NewsCallBack as type "google_news" through myHandler, while a failed download reports error type
+ * "list". The same listNews instance is cleared and refilled on each parse.
  */
 package com.it.hophucquan.webbrowser.ui.home.component.news.mgr.fetcher;
 
@@ -12,6 +12,8 @@
 import com.it.hophucquan.webbrowser.ui.home.component.news.mgr.NewsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import org.jsoup.nodes.Document;
@@ -31,6 +33,12 @@
     Timer timer;
     private ArrayList<NewsModel> listNews = new ArrayList<>();
     /**
+     * Upper bounds on what one parse keeps, where zero or less means no limit. Volatile, as the
+     * page may be parsed on another thread than the one that sets them.
+     */
+    private volatile int maxStories = 0;
+    private volatile int maxPerSource = 0;
+    /**
      * Created in the field initializer, so it posts to the looper of the thread that constructs
      * this fetcher.
      */
@@ -38,6 +46,23 @@
 
     public GoogleNewsListFetcher() {
         super(url);
+    }
+
+    /**
+     * Limits how many stories one page may yield, counting only those that are kept. Zero or less
+     * removes the limit. Takes effect with the next page that is parsed.
+     */
+    public void setMaxStories(int maxStories) {
+        this.maxStories = maxStories;
+    }
+
+    /**
+     * Limits how many stories of one page may come from the same source. Stories without a source
+     * name are not held back by it. Zero or less removes the limit. Takes effect with the next
+     * page that is parsed.
+     */
+    public void setMaxPerSource(int maxPerSource) {
+        this.maxPerSource = maxPerSource;
     }
 
     public void set() {
@@ -62,10 +87,20 @@
 
     private void parseList(Document html) {
         listNews.clear();
+        // Read once, so a limit changed during the parse waits for the next page
+        final int storyLimit = maxStories;
+        final int sourceLimit = maxPerSource;
+        Map<String, Integer> takenPerSource = new HashMap<>();
         Elements source = html.select("[st=1]");
         for (Element sourcePart : source) {
+            if (isFull(storyLimit)) {
+                break;
+            }
             Elements cards = sourcePart.select("[cid]");
             for (Element haber : cards) {
+                if (isFull(storyLimit)) {
+                    break;
+                }
                 String Link, Baslik, Resim, Medya, Dakika;
                 // Each field starts empty, so a card lacking a part still yields a NewsModel with
                 // empty strings there.
@@ -95,6 +130,10 @@
                     Medya = haber.select("> div:eq(0) > div > span").eq(0).text().trim();
                     Dakika = haber.select("> div:eq(0) > div > span").eq(1).text().trim();
                 }
+                // A story passed over here is never stored, so it does not use up the total
+                if (!takeSourceSlot(takenPerSource, Medya, sourceLimit)) {
+                    continue;
+                }
                 NewsModel n = new NewsModel(Baslik, Link, Resim);
                 n.setSource(Medya);
                 n.setMin(Dakika);
@@ -104,6 +143,27 @@
         // Posting instead of calling directly delays the callback until after parseList returns,
         // and runs it on the handler's thread.
         myHandler.post(new PostListRunnable());
+    }
+
+    private boolean isFull(int storyLimit) {
+        return storyLimit > 0 && listNews.size() >= storyLimit;
+    }
+
+    /**
+     * Counts one more story for the source if the limit allows it, and returns false if not. An
+     * empty name always passes, as cards without a source do not belong together.
+     */
+    private boolean takeSourceSlot(Map<String, Integer> takenPerSource, String name, int sourceLimit) {
+        if (sourceLimit <= 0 || name.isEmpty()) {
+            return true;
+        }
+        Integer taken = takenPerSource.get(name);
+        int count = taken == null ? 0 : taken;
+        if (count >= sourceLimit) {
+            return false;
+        }
+        takenPerSource.put(name, count + 1);
+        return true;
     }
 
     /**
